The payments test walks four screens in one long method, and the same mechanics repeat at every step: runs of single key presses, the full `server.await(opcode, mark, 5000).in().i32()` chain with the timeout written out three times, and the same two lines to leave a screen and return to the payments list. Because of this, the few lines that matter at each step, the screen ids, the values sent and the texts, are hard to see. The test should read step by step, with every current check kept exactly as it is.

The test enters the game, opens menu entry 8 and records the server's packet count as `mark`. It then does the same thing three times. It presses a short run of keys, takes the screen that appears and checks its `dataId`, and reads the first int of the packet the server got after `mark`. For the first two steps it then presses 0 and expects the `RoomListScreen` again. The last step confirms the SMS question and checks what `SmsCenter` recorded.

What repeats is mechanics. Every key goes through its own `press(...)` line, so "3, 3, 1" takes three lines and "2, 2, 1" takes another three. The packet check is written out in full each time as `server.await(op, mark, 5000).in().i32()`, with the 5000 millisecond timeout as a bare literal in three places. Going back to the list is `press(0); shown(RoomListScreen.class);` twice. Together these lines fill most of the method, and the assertions that carry its meaning sit between them: 0x9097 with 100, 0x906c with 2, 0x906e with 22. A reader has to pick those out from the noise.

I want three small private helpers and one constant. A varargs method presses the given keys in order, so a key sequence takes one line and reads as the sequence it is. A second method waits for a packet with a given opcode sent after a given mark and returns its first int. It wraps the exact chain the test already uses, so what comes back is the same value. A third leaves the current screen with key 0 and checks that the `RoomListScreen` is shown again. The timeout becomes a named constant, so the three waits cannot drift apart.

The code suggests other ways to do this. One is to split the method into a helper per step, such as opening the account text or choosing an operator, each returning to the list. Those steps share `mark` and each one checks different things, so helpers at that level would take many parameters or hide the assertions, and the assertions are what a reader wants to see. Another is to fold the `shown(X.class)` plus `dataId` check into one helper. But `RoomListScreen`, `ActionRequest` and `PickListScreen` are each used here through their own fields, such as `dataId`, `lines`, `getEntry` and `cursorIndex`. A common type for them would probably have to be checked in the client code first. So I leave those lines as they are.

The helpers must behave exactly like the lines they replace. `pressKeys(3, 3, 1)` loops over its arguments in order and calls `press(3)`, `press(3)`, `press(1)`, just as the three lines do now. `pressKeys(3, 1)` becomes `press(3)`, `press(1)`. Single presses such as the `press(1)` that confirms the price stay plain calls, because a varargs call with one key reads no better. `sentValue(0xf540, mark)` calls `server.await(0xf540, mark, TIMEOUT)` with `TIMEOUT` equal to 5000, then `.in().i32()`, and returns the int. With the fake server's answer that is 100, the same as the inline expression gives now. For 0xf486 it gives 2, and for 0xf488 it gives 22.

Order matters in one place. In the operator step, the packet check follows the key presses, and `shown(PickListScreen.class)` follows the packet check, and only then comes the return to the list. The new lines keep that sequence: `pressKeys(3, 1)`, then `sentValue(0xf486, mark)`, then `shown(PickListScreen.class)`, then `backToPayments()`. In the account step, the comment about the server's answer to 0xf540 stays above the text assertion, and it is still true. No assertion is dropped, loosened or reordered, and the expected values and texts are unchanged.

On signatures: `press` and `shown` come from `ClientTest`, and the test method declares `throws Exception`. The helpers also declare `throws Exception`, so they compile whatever those calls throw. `shown` returns the screen, but `backToPayments` ignores the result, as the current `shown(RoomListScreen.class)` lines do. `TIMEOUT` is an `int` holding the same literal that is passed today, so it fits `await`'s timeout parameter whether that parameter is an int or a long. The helper names are chosen so they probably do not clash with anything in `ClientTest`. They are private, so nothing outside this class depends on them.

I considered making `backToPayments` also check that the returned list has `dataId` 0x9096. That would tighten the test, but it goes beyond a refactor. Whether backing out of each screen really returns to that same list object would have to be checked first. So the helper checks only what the two replaced lines check, the screen type.

After this, each step reads as keys pressed, screen and id expected, value sent, text expected, and back. When the price step later gains a second price check or a new payments screen is added, it can follow the same shape with a one-line key run and a one-line packet check. The test still covers the same behaviour: the account text with both counts at zero, operator 2 sent with 0xf486, price 22 sent with 0xf488, one SMS to sms://4442 with text "IDR 100 22", and the hero's money still at 100.

@@ -21,6 +21,9 @@
  */
 public class PaymentsTest extends ClientTest
 {
+    /** How long to wait, in milliseconds, for a packet to reach the server. */
+    private static final int TIMEOUT = 5000;
+
     @Test
     public void payBySmsSendsTheServersTextToItsNumberAndCreditsNothing() throws Exception
     {
@@ -32,41 +35,33 @@
         assertEquals(0x9096, payments.dataId);
         int mark = server.count();
 
-        press(3);
-        press(3);
-        press(1);
+        pressKeys(3, 3, 1);
         ActionRequest account = shown(ActionRequest.class);
         assertEquals(0x9097, account.dataId);
-        assertEquals(100, server.await(0xf540, mark, 5000).in().i32());
+        assertEquals(100, sentValue(0xf540, mark));
         // The server's answer to 0xf540 fills the account text with both counts at zero.
         assertEquals("SMS payments asked for: 0, paid: 0.", text(account.lines));
-        press(0);
-        shown(RoomListScreen.class);
+        backToPayments();
 
-        press(2);
-        press(2);
-        press(1);
+        pressKeys(2, 2, 1);
         PickListScreen operators = shown(PickListScreen.class);
         assertEquals(0x906c, operators.dataId);
         // The cursor starts on operator 1; key 3 then OK chooses the next one, whose value 2 is
         // sent with 0xf486.
         assertEquals(1, operators.getEntry(operators.cursorIndex).value);
-        press(3);
-        press(1);
-        assertEquals(2, server.await(0xf486, mark, 5000).in().i32());
+        pressKeys(3, 1);
+        assertEquals(2, sentValue(0xf486, mark));
         shown(PickListScreen.class);
-        press(0);
-        shown(RoomListScreen.class);
+        backToPayments();
 
-        press(3);
-        press(1);
+        pressKeys(3, 1);
         PickListScreen prices = shown(PickListScreen.class);
         assertEquals(0x906e, prices.dataId);
         // The first price has value 21, but the cursor starts on 22, which OK sends with 0xf488.
         assertEquals(21, prices.getEntry(0).value);
         assertEquals(22, prices.getEntry(prices.cursorIndex).value);
         press(1);
-        assertEquals(22, server.await(0xf488, mark, 5000).in().i32());
+        assertEquals(22, sentValue(0xf488, mark));
         ActionRequest sms = shown(ActionRequest.class);
         assertEquals(0x9068, sms.dataId);
         assertEquals("Send an SMS to 4442 for 250 gold for 2 EUR?", text(sms.lines));
@@ -82,4 +77,26 @@
         assertEquals("IDR 100 22", sent.get(0).text);
         assertEquals(100, server.world.hero.money);
     }
+
+    /** Presses the given keys in order. */
+    private void pressKeys(int... keys) throws Exception
+    {
+        for (int key : keys)
+        {
+            press(key);
+        }
+    }
+
+    /** Waits for a packet with the given opcode sent after mark and returns its first int. */
+    private int sentValue(int opcode, int mark) throws Exception
+    {
+        return server.await(opcode, mark, TIMEOUT).in().i32();
+    }
+
+    /** Leaves the current screen with key 0 and expects the payments list again. */
+    private void backToPayments() throws Exception
+    {
+        press(0);
+        shown(RoomListScreen.class);
+    }
 }
